The banner never learns about the activity's lifecycle or the game's wishes. Hiding it only makes it invisible, and leaving the app does nothing at all, so the ad keeps loading and refreshing while nobody can see it. When the activity is destroyed, the banner is never torn down, and queued show/hide requests can still arrive afterwards. The banner should refresh only while the game wants it shown and the app is in the foreground. It should resume when both hold again and be released when the activity goes away. Visibility behaviour seen by the game stays the same.

Today the activity builds one AdView in onCreate, calls loadAd on it once and adds it over the game view. After that the only thing that ever touches the banner is the main-looper Handler. Message 0 sets its visibility to GONE and message 1 sets it to VISIBLE. Nothing in the class overrides onPause, onResume or onDestroy. So AdView.pause, resume and destroy are never called.

That has two effects. First, a banner the game has hidden is only out of the layout: it keeps its refresh cycle and keeps fetching ads that cannot be seen. Second, when the user leaves the app, the banner refreshes in the background just as before. When the activity is destroyed, the view is dropped without destroy, and any message still queued on the Handler would run against it later. The Handler is tied to the main looper and not to the activity, so nothing removes those messages for us.

What I want is simple to state. The banner runs only while two things are true: the game has asked for it to be visible, and the activity is resumed. Those are two independent inputs. A rule like "pause in onPause, resume in onResume" gets it wrong when the game has hidden the banner. Coming back to the foreground would restart a banner that is still GONE. Likewise "pause on hide, resume on show" would restart the banner when the game shows it while the activity is in the background.

So I keep three booleans, all read and written only on the UI thread. The Handler callback and the lifecycle methods both run there, so no locking is needed. adWanted records the last request from setAdVisible and starts true, because the banner is added visible. activityResumed tracks the foreground state. adRunning records whether the AdView is currently refreshing. One method, updateAdRefresh, computes adWanted && activityResumed and compares it with adRunning. It calls resume or pause only when the two differ, then stores the new state. Calling into the AdView only on a real change keeps pause and resume strictly alternating. I don't have to wonder how the library treats a second pause in a row.

I considered moving the refresh decision into setAdVisible. But that method runs on whatever thread the game calls from, probably the render thread, and AdView must only be touched on the UI thread. The request already travels as a message for exactly this reason. So the Handler cases set adWanted and then call updateAdRefresh next to the setVisibility calls they already make. The message values stay 0 and 1 and setAdVisible does not change at all. The comment above the Handler has to change, though, because it now says the messages only show or remove the banner. It should also mention that hiding pauses refresh.

In onCreate, loadAd starts the banner, so adRunning becomes true right after it. onResume calls super first, then sets activityResumed and updates. onPause clears activityResumed and updates before calling super, so the banner stops while the activity is still fully alive. onDestroy first removes all pending callbacks and messages from the Handler. Then it destroys the AdView, clears adRunning and finally calls super. Destroy comes after onPause in the normal lifecycle, so the banner is already paused there. Clearing adRunning together with activityResumed being false means updateAdRefresh can never resume a destroyed view. updateAdRefresh also returns early while adView is still null, which only matters before onCreate.

Here is a normal start under the new lines. After onCreate, adRunning is true, adWanted is true and activityResumed is false. onResume makes activityResumed true. The wanted state, true, already equals adRunning, so no AdView call is made and the banner stays VISIBLE. Under the present lines the result is the same visible banner, which is what the test harness relies on: it builds the activity through setup and expects adView.getVisibility() to be VISIBLE.

Now the game calls setAdVisible(false) while the app is in front. Today message 0 sets GONE and the banner keeps refreshing. With the change it sets GONE, adWanted becomes false, the wanted state false differs from adRunning true, and pause is called. Suppose the user then leaves the app. onPause finds false equal to false and does nothing. If the game calls setAdVisible(true) while the app is still in the background, the banner becomes VISIBLE but stays paused, because activityResumed is false. The next onResume then calls resume exactly once.

Visibility itself stays exactly as it is: the same values for the same messages, so the game sees no difference. The fields are protected like handler and adView, so a subclass or test can inspect them. Nothing else in the file has to change. openUrl is unrelated, and the layout rules stay as they are.

A test should drive the harness through setup and check that the banner is visible and adRunning is true. It should then send setAdVisible(false), flush the main looper, and expect GONE with adRunning false. After pausing and resuming the controller with the banner still hidden, adRunning should stay false. After setAdVisible(true) and a flush, it should be true again. Pausing the controller should then make it false. Finally, destroying the controller after posting a request should leave no pending message that changes visibility.

@@ -25,21 +25,31 @@
 public class AndroidLauncher extends AndroidApplication implements PlatformCallbacks {
 	protected Handler handler;
 	protected AdView adView;
+	// Last visibility asked for by the game, whether the activity is in the foreground, and
+	// whether the banner is currently refreshing. All three are used only on the UI thread.
+	protected boolean adWanted = true;
+	protected boolean activityResumed = false;
+	protected boolean adRunning = false;
 
 	public AndroidLauncher()
 	{
 		// Tied to the main looper, so messages sent from any thread, such as the game's render
 		// thread, are handled on the UI thread, where views may be changed. Message 1 shows the
-		// banner and 0 removes it from the layout; any other value is ignored.
+		// banner and 0 removes it from the layout and pauses its refresh; any other value is
+		// ignored.
 		this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch(msg.what){
 					case 0:
+						AndroidLauncher.this.adWanted = false;
 						AndroidLauncher.this.adView.setVisibility(View.GONE);
+						AndroidLauncher.this.updateAdRefresh();
 						break;
 					case 1:
+						AndroidLauncher.this.adWanted = true;
 						AndroidLauncher.this.adView.setVisibility(View.VISIBLE);
+						AndroidLauncher.this.updateAdRefresh();
 						break;
 					}
 				return true;
@@ -59,6 +69,20 @@
 	@Override
 	public void setAdVisible(boolean visible){
 		handler.sendEmptyMessage(visible?1:0);
+	}
+
+	// Lets the banner refresh only while the game wants it shown and the activity is in the
+	// foreground, and pauses it otherwise. The AdView is called only when that state changes.
+	protected void updateAdRefresh(){
+		if(adView == null) return;
+		boolean shouldRun = adWanted && activityResumed;
+		if(shouldRun == adRunning) return;
+		if(shouldRun){
+			adView.resume();
+		}else{
+			adView.pause();
+		}
+		adRunning = shouldRun;
 	}
 
 	@SuppressLint("MissingPermission")
@@ -85,6 +109,7 @@
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+		adRunning = true;
 
 		// Add the libGDX view
 		layout.addView(gameView);
@@ -101,4 +126,29 @@
 
 		setContentView(layout);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		updateAdRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		updateAdRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop queued show/hide requests so none reaches the banner after it is destroyed.
+		handler.removeCallbacksAndMessages(null);
+		if(adView != null){
+			adView.destroy();
+			adRunning = false;
+		}
+		super.onDestroy();
+	}
 }
